Tapping the bet button sends the whole jodi bid straight away, with no chance to review it. Before any money is committed, the user should see the play date, the number of bids and the total, and be able to go ahead or back out with nothing sent.

Once the bid is assembled, `place_bet_jodi` calls `placeBid(bid)` and returns. `placeBid` shows the loading dialog and immediately enqueues `api.placeBid(userBid)`. Nothing but the input and wallet checks sits between the tap and the request, so a stray tap, a wrong play date or an unnoticed extra jodi that passes them goes to the server as a real bid. The figures needed to catch such a slip, `total_amount` and `playDate`, are already at hand when the call is made, since both are passed to `AppUtils.setBidDetails`.

I put the confirmation in its own method, `confirmBid`, and have `place_bet_jodi` call that instead. The alternative is to ask inside `placeBid`, but that method receives only a `UserBid`, and I would have to read the total and date back out of it. Leaving `placeBid` alone also keeps it as the plain step that posts. An `AlertDialog` with two buttons is enough, so no new layout is needed. The click listener is an anonymous class, which requires the `DialogInterface` import. The header comment says the list is posted outright, so its wording has to change too.

Take two jodis at 10 each with "2024-05-01" selected. Today the tap shows the loading dialog and posts a bid totalling 20. With the change, the tap shows "Play date: 2024-05-01", "Bids: 2" and "Total amount: 20" on separate lines, and the request starts only on "Place Bid". "Cancel" has no listener, so it just closes the dialog. Pressing back also sends nothing, and in both cases the entered jodis stay in place for another try.

The bid object is complete before the dialog opens, so what the user approves is what gets posted. A test should pin down that no request is enqueued while the dialog is open or after it is cancelled, that confirming posts exactly one bid, and that the message carries the selected date, count and total.

@@ -3,7 +3,7 @@
  * bid. onCreate reads the game from intent extras, builds the Retrofit API, and requests the play
  * dates and the wallet balance. Entering a digit and an amount fetches matching jodis, which are
  * appended to selectedJodis and shown in the recycler. place_bet_jodi checks the inputs and the
- * wallet, turns the list into a UserBid and posts it. The static handle methods take the activity
+ * wallet and posts the list as a UserBid once confirmed. The static handle methods take the activity
  * and a raw JSON string and treat a Code of "200" as success. clear_triple resets selectedJodis,
  * the adapter and the total views together.
  */
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import com.google.gson.GsonBuilder;
 import okhttp3.OkHttpClient;
@@ -359,6 +360,23 @@
         });
     }
 
+    /**
+     * Shows the play date, the number of bids and the total, and posts the bid only when the user
+     * confirms. Cancelling sends nothing and keeps the entered jodis.
+     */
+    private void confirmBid(final UserBid bid, String playDate, int count, int total) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Bid")
+                .setMessage("Play date: " + playDate + "\nBids: " + count + "\nTotal amount: " + total)
+                .setPositiveButton("Place Bid", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        placeBid(bid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public final void placeBid(UserBid userBid) {
         try {
             progressDialog.loadingDialog.show();
@@ -498,7 +516,7 @@
 
             AppUtils.setBidDetails(total_amount, bid, currentGame, playDate, "Jodi");
 
-            placeBid(bid);
+            confirmBid(bid, playDate, games.size(), total_amount);
             return;
 
         } else {
